Notification rows can show the wrong action controls after scrolling. The list reuses row views, but several notification types never clear the follow/invite button, its click handler or the "已关注"/"已加入" text left by an earlier row. As a result, a like or reply row can show a stale status or, worse, follow a different user when its thumbnail is tapped. Older notification types show only the sender's nickname with no description. Every row should render the same whether it is freshly built or reused, and every type should say what happened.

Today getView builds each row in one long chain of if blocks keyed on info.getType(). Each block sets up only the parts it happens to touch. The comment above the view lookups admits that recycled rows keep their earlier visibility, images and listeners. The intent was for every type branch to set actionimage and actionstr explicitly, but several branches don't.

Here is where that breaks in the current lines. Types 2 and 8 set the visibility of actionimage but never touch actionstr. Types 0, 1 and 21 do the same. Type 20 loads a thumbnail into actionimage but sets neither view's visibility. Types 3 and 18 handle only followed or invited values of 0 and 1, so any other value leaves whatever the previous row had.

None of the non-follow branches clears actionimage's click listener. Suppose a view first bound to a type 3 row with followed 0 is reused for a type 2 row that has an image. That view still carries a FollowClickListener with the earlier sender's uid and the earlier position. Tapping the notebook thumbnail then calls followUser for a user who has nothing to do with that row, and it flips setFollowed(1) on the item at the old position. This is the most serious consequence, and it comes straight from the shape of the code.

A second example: a view bound to a type 3 row with followed 1 has actionimage gone and actionstr showing "已关注". If it is reused for a type 0 reply with an empty image, the reply branch only sets actionimage to GONE. The reply row then shows "已关注" on its right side.

The text side has a gap too. getView calls onTypeChange for every row and stores the result in action, but nothing reads it. Types outside 0, 1, 2, 3, 8, 18, 19, 20 and 21 only get txt_nick.setText(info.getCname()). So a type 7 row, whose action phrase is "添加你为「…」的伙伴", shows just the nickname. Because of that leftover line, onTypeChange is effectively dead code.

I could patch each branch by adding the missing setVisibility and setOnClickListener(null) calls. That keeps the chain of overlapping ifs, though, and the next type added would face the same trap. Instead I restructure row binding into three steps inside Myadapter. buildDescription returns the coloured SpannableString for the nickname and phrase. resetAction returns the action area to a blank state. bindAction fills the action area for the types that have one. Since every row goes through resetAction first, no branch in bindAction has to undo anything another type might have set. The reuse problem is then solved once, not per type.

resetAction clears any pending thumbnail request with Glide.clear, which matters because a hidden image view with no new load could otherwise still receive a late bitmap. It also nulls the bitmap, removes the click listener and hides both actionimage and actionstr, also emptying actionstr's text. One subtle point: setOnClickListener(null) on an Android view still marks it clickable. A clickable image with no listener would swallow taps that should reach outlayout and its ItemListener, which goes through goActivity. So I follow it with setClickable(false). When bindAction later installs a FollowClickListener or InviteClickListener, setOnClickListener makes the image clickable again.

buildDescription keeps every phrase the existing branches produce, with the same character-level handling. Type 8 still replaces newlines before deleteHTML. Types 0 and 1 still turn only the first "&nbsp;" into a space. Type 21 still goes through ExtsKt.getEmojiRewardNotify. Types 18, 19, 20 and 2 keep their bracketed, HTML-stripped dream titles. The span still covers characters 0 to the nickname length with the shared foregroundColorSpan, so for "Ann" only characters 0 to 2 are coloured. Only the default case is new. It calls onTypeChange and uses action[0] with HTML stripped. For type 7 with a dream title "Trip", the row reads "Ann 添加你为「Trip」的伙伴" rather than just "Ann". For an unlisted code such as 17, the default in onTypeChange gives "与你互动了". action[0] is assigned in every case of onTypeChange, so this path never appends "null" for the phrase itself. action[1] can be null for unknown types, which is why I use only the first element.

bindAction keeps the follow and invite rules. When followed is 0, it shows message_join with a FollowClickListener. When followed is 1, it shows "已关注". Invites work the same way: invited 0 shows message_follow with an InviteClickListener on the HTML-stripped dream id, and invited 1 shows "已加入". The difference is that any other value now shows an empty action area instead of stale state.

For thumbnails, types 2 and 20 load Util.imageUrl with ImageType.Dream, and types 0, 1, 8 and 21 load URLUtils.getStep168xx. Both use the same centerCrop and transformationr, and both keep the try/catch that logs a failure and lets the row render. The image is made visible only when the image field is not "". Type 19 and every other type keep the area hidden, which matches the current type 19 branch.

This gives two deliberate behaviour changes. First, type 20 with an empty image field now hides the thumbnail. Before, it attempted a load and left visibility to whatever the view had. Type 2 already treated an empty image field this way, so now both notebook types agree. Second, types 2 and 8 no longer start a Glide request for an empty image they were hiding anyway.

The unread background and the ItemListener wiring are not part of the problem. So the highlight from num, the avatar load through HeadUtils, the time text and the listeners on im_headview, txt_nick and outlayout keep their current lines. The only nearby changes are these: the discarded onTypeChange call goes away, and the plain txt_nick.setText(info.getCname()) goes too, since buildDescription now always supplies the full text. goActivity, the click listener classes and the loading flow are untouched.

Comments need to stay truthful. The note above the view lookups changes to describe the reset-then-bind order. The Myadapter javadoc gains a sentence on the three steps. The onTypeChange javadoc notes that only its first element is used, and only for types without their own phrase. The comment on the foreground span still holds as written.

A test should pin down reuse directly. Bind a convertView to a type 3 row with followed 0, then rebind the same view to a type 2 row with an image. Assert that actionstr is gone, actionimage is visible, and a click on actionimage leads to no followUser call. Instead, the click should reach the row and route through goActivity. A second case rebinds a followed-1 view to a type 0 row with an empty image and expects both action views gone. Text checks belong too. A type 7 row should carry its onTypeChange phrase after the nickname. A type 0 row should still read "回应了你：" followed by content whose first "&nbsp;" became a space. In every case only the nickname length should be coloured.

@@ -207,7 +207,8 @@
 
     /**
      * Renders the outer _msgList directly. Any change to that list must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Each row's text comes from buildDescription, and its action area is
+     * first cleared by resetAction and then filled by bindAction.
      */
     private class Myadapter extends BaseAdapter {
         /**
@@ -230,7 +231,7 @@
             if (position < 0 || _msgList.size() <= 0) return null;
 
             // Recycled rows keep their earlier visibility, images and listeners. For that reason
-            // the type branches below set actionimage and actionstr explicitly.
+            // the action area is reset for every row by resetAction before bindAction fills it in.
             if (convertView == null)
                 convertView = LayoutInflater.from(BaseMessageActivity.this).inflate(R.layout.cell_list_base_message, null);
 
@@ -258,173 +259,175 @@
 
             HeadUtils.load(BaseMessageActivity.this, im_headview, getUid(), getItem(position).getCuid(), R.drawable.nian_head_default, transformation);
 
-            txt_nick.setText(info.getCname());
             txt_time.setText(TimeUtils.getTimeStr(info.getLastdate() + ""));
-            String action[] = onTypeChange(info.getType() + "", info.getDreamtitle(), info.getContent(), info.getImage());
             im_headview.setOnClickListener(itemListener);
             txt_nick.setOnClickListener(itemListener);
             outlayout.setOnClickListener(itemListener);
-            // Spans cover characters 0 to length, so only the nickname is coloured. Example: for
-            // "Ann", characters 0 to 2 are coloured and the action text after the space is not.
+            // The text is always rebuilt in full, and the action area is cleared before it is
+            // filled, so nothing from the view's previous row survives.
+            txt_nick.setText(buildDescription(info));
+            resetAction(actionimage, actionstr);
+            bindAction(info, position, actionimage, actionstr);
+            return convertView;
+
+        }
+
+        @Override
+        public int getCount() {
+
+            // Null-safe, so the list can be measured before _msgList is assigned.
+            return _msgList == null ? 0 : _msgList.size();
+        }
+
+        @Override
+        public NianNotification getItem(int position) {
+
+            return _msgList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+
+            // Row ids are positions, so ids change whenever the list is cleared or reordered.
+            return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the row text: the sender's nickname, a space and a phrase for the type. Spans
+         * cover characters 0 to the nickname length, so only the nickname is coloured. Example:
+         * for "Ann", characters 0 to 2 are coloured and the action text after the space is not.
+         * Types without a phrase of their own use the first element of onTypeChange.
+         */
+        private SpannableString buildDescription(NianNotification info) {
+            String phrase;
+            switch (info.getType()) {
+                case 3:
+                    phrase = "关注了你";
+                    break;
+                case 18:
+                    phrase = "邀请你加入[" + StrUtils.deleteHTML(info.getDreamtitle()) + "]";
+                    break;
+                case 19:
+                    phrase = "更新了你们共同的记本[" + StrUtils.deleteHTML(info.getDreamtitle()) + "]";
+                    break;
+                case 20:
+                    phrase = "关注了你的记本：" + "[" + StrUtils.deleteHTML(info.getDreamtitle()) + "]";
+                    break;
+                case 2:
+                    phrase = "赞了你的记本：" + "[" + StrUtils.deleteHTML(info.getDreamtitle()) + "]";
+                    break;
+                case 8:
+                    // Newlines in the title become spaces before HTML is stripped, so the text
+                    // stays on one line.
+                    phrase = "赞了你的进展：" + StrUtils.deleteHTML(info.getDreamtitle().replace("\n", " "));
+                    break;
+                case 0:
+                    // Only the first "&nbsp;" is turned into a space before the remaining HTML is
+                    // stripped.
+                    phrase = "回应了你：" + StrUtils.deleteHTML(info.getContent().replaceFirst("&nbsp;", " "));
+                    break;
+                case 1:
+                    phrase = "提到了你：" + StrUtils.deleteHTML(info.getContent().replaceFirst("&nbsp;", " "));
+                    break;
+                case 21:
+                    // Reward content goes through ExtsKt.getEmojiRewardNotify instead of HTML
+                    // stripping.
+                    phrase = "奖励了你：" + ExtsKt.getEmojiRewardNotify(info.getContent());
+                    break;
+                default:
+                    // Older types have no layout of their own and show the action phrase from
+                    // onTypeChange with HTML stripped.
+                    String action[] = onTypeChange(info.getType() + "", info.getDreamtitle(), info.getContent(), info.getImage());
+                    phrase = StrUtils.deleteHTML(action[0]);
+                    break;
+            }
             final int length = info.getCname().length();
-            // Types 3 (follow), 18 (invite), 19 (shared notebook update) and 20 (notebook
-            // followed) build their own text and action area.
-            if (info.getType() == 18 || info.getType() == 3 || info.getType() == 20 || info.getType() == 19) {
-                if (info.getType() == 3) {
-                    final SpannableString span = new SpannableString(info.getCname() + " " + "关注了你");
-                    span.setSpan(foregroundColorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_nick.setText(span);
-
-                    // A followed value of 0 shows a tappable follow image, and 1 shows the
-                    // followed text instead. Any other value leaves the recycled row's state.
+            final SpannableString span = new SpannableString(info.getCname() + " " + phrase);
+            span.setSpan(foregroundColorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
+        }
+
+        /**
+         * Returns the action area to a blank state: no pending thumbnail request, no image, no
+         * click listener and both views hidden. setOnClickListener(null) still leaves the image
+         * clickable, so it is made non-clickable to let taps fall through to the row.
+         */
+        private void resetAction(ImageView actionimage, TextView actionstr) {
+            Glide.clear(actionimage);
+            actionimage.setImageBitmap(null);
+            actionimage.setOnClickListener(null);
+            actionimage.setClickable(false);
+            actionimage.setVisibility(View.GONE);
+            actionstr.setText("");
+            actionstr.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the action area after resetAction. Follow (3) and invite (18) rows show a
+         * tappable image while followed or invited is 0 and a status text while it is 1. Any
+         * other value leaves the area empty. Notebook rows (2, 20) show the dream cover and step
+         * rows (0, 1, 8, 21) the step image, both only when the image field is non-empty. All
+         * other types, including 19, keep the area hidden.
+         */
+        private void bindAction(NianNotification info, int position, ImageView actionimage, TextView actionstr) {
+            switch (info.getType()) {
+                case 3:
                     if (0 == info.getFollowed()) {
                         actionimage.setVisibility(View.VISIBLE);
                         actionimage.setImageResource(R.drawable.message_join);
-                        FollowClickListener followClickListener = new FollowClickListener(info.getCuid(), position);
-                        actionimage.setOnClickListener(followClickListener);
-                        actionstr.setVisibility(View.GONE);
+                        actionimage.setOnClickListener(new FollowClickListener(info.getCuid(), position));
                     } else if (1 == info.getFollowed()) {
-                        actionimage.setVisibility(View.GONE);
                         actionstr.setText("已关注");
                         actionstr.setVisibility(View.VISIBLE);
                     }
-
-                } else if (info.getType() == 18) {
-                    final SpannableString span = new SpannableString(info.getCname() + " " + "邀请你加入[" + StrUtils.deleteHTML(info.getDreamtitle()) + "]");
-                    span.setSpan(foregroundColorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_nick.setText(span);
-
-                    // Same pattern for invitations: invited 0 shows the accept image, and invited
-                    // 1 shows the joined text.
+                    break;
+                case 18:
                     if (0 == info.getInvited()) {
                         actionimage.setVisibility(View.VISIBLE);
                         actionimage.setImageResource(R.drawable.message_follow);
                         // The dream id is passed through StrUtils.deleteHTML before being used in
                         // the accept request.
-                        InviteClickListener inviteClickListener = new InviteClickListener(info.getCuid(), position, StrUtils.deleteHTML(info.getDream()));
-                        actionimage.setOnClickListener(inviteClickListener);
-                        actionstr.setVisibility(View.GONE);
+                        actionimage.setOnClickListener(new InviteClickListener(info.getCuid(), position, StrUtils.deleteHTML(info.getDream())));
                     } else if (1 == info.getInvited()) {
-                        actionimage.setVisibility(View.GONE);
                         actionstr.setText("已加入");
                         actionstr.setVisibility(View.VISIBLE);
                     }
-
-                } else if (info.getType() == 19) {
-                    // Shared-notebook updates have no action area, so both views are hidden.
-                    actionimage.setVisibility(View.GONE);
-                    actionstr.setVisibility(View.GONE);
-
-                    final SpannableString span = new SpannableString(info.getCname() + " " + "更新了你们共同的记本[" + StrUtils.deleteHTML(info.getDreamtitle()) + "]");
-                    span.setSpan(foregroundColorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_nick.setText(span);
-                } else if (info.getType() == 20) {
-                    final SpannableString span = new SpannableString(info.getCname() + " " + "关注了你的记本：" + "[" + StrUtils.deleteHTML(info.getDreamtitle()) + "]");
-                    span.setSpan(foregroundColorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_nick.setText(span);
-                    // Image loading is wrapped so that a failure building the URL or starting the
-                    // request is only logged and the row still renders.
-                    try {
-                        actionimage.setImageBitmap(null);
-                        Glide.with(BaseMessageActivity.this).load(Util.imageUrl(info.getImage(), Util.ImageType.Dream)).bitmapTransform(centerCrop, transformationr).into(actionimage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    break;
+                case 2:
+                case 20:
+                    if (!"".equals(info.getImage())) {
+                        actionimage.setVisibility(View.VISIBLE);
+                        // Image loading is wrapped so that a failure building the URL or starting
+                        // the request is only logged and the row still renders.
+                        try {
+                            Glide.with(BaseMessageActivity.this).load(Util.imageUrl(info.getImage(), Util.ImageType.Dream)).bitmapTransform(centerCrop, transformationr).into(actionimage);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-            }
-            // Likes on a notebook (2) and on a progress entry (8) show a thumbnail only when the
-            // image field is non-empty.
-            if (info.getType() == 2 || info.getType() == 8) {
-                if ("".equals(info.getImage())) {
-                    actionimage.setVisibility(View.GONE);
-                } else {
-                    actionimage.setVisibility(View.VISIBLE);
-                }
-                if (info.getType() == 2) {
-                    final SpannableString span = new SpannableString(info.getCname() + " " + "赞了你的记本：" + "[" + StrUtils.deleteHTML(info.getDreamtitle()) + "]");
-                    span.setSpan(foregroundColorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_nick.setText(span);
-                    try {
-                        actionimage.setImageBitmap(null);
-                        Glide.with(BaseMessageActivity.this).load(Util.imageUrl(info.getImage(), Util.ImageType.Dream)).bitmapTransform(centerCrop, transformationr).into(actionimage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    break;
+                case 0:
+                case 1:
+                case 8:
+                case 21:
+                    if (!"".equals(info.getImage())) {
+                        actionimage.setVisibility(View.VISIBLE);
+                        try {
+                            Glide.with(BaseMessageActivity.this).load(URLUtils.getStep168xx(info.getImage())).bitmapTransform(centerCrop, transformationr).into(actionimage);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                } else if (info.getType() == 8) {
-                    // Newlines in the title become spaces before HTML is stripped, so the text
-                    // stays on one line.
-                    final SpannableString span = new SpannableString(info.getCname() + " " + "赞了你的进展：" + StrUtils.deleteHTML(info.getDreamtitle().replace("\n", " ")));
-                    span.setSpan(foregroundColorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_nick.setText(span);
-                    try {
-                        actionimage.setImageBitmap(null);
-                        Glide.with(BaseMessageActivity.this).load(URLUtils.getStep168xx(info.getImage())).bitmapTransform(centerCrop, transformationr).into(actionimage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Replies (0), mentions (1) and rewards (21) show the step image when one exists.
-            if (info.getType() == 0 || info.getType() == 1 || info.getType() == 21) {
-                if ("".equals(info.getImage())) {
-                    actionimage.setVisibility(View.GONE);
-                } else {
-                    actionimage.setVisibility(View.VISIBLE);
-                    try {
-                        actionimage.setImageBitmap(null);
-                        Glide.with(BaseMessageActivity.this).load(URLUtils.getStep168xx(info.getImage())).bitmapTransform(centerCrop, transformationr).into(actionimage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (info.getType() == 0) {
-                    // Only the first "&nbsp;" is turned into a space before the remaining HTML is
-                    // stripped.
-                    final SpannableString span = new SpannableString(info.getCname() + " " + "回应了你：" + StrUtils.deleteHTML(info.getContent().replaceFirst("&nbsp;", " ")));
-                    span.setSpan(foregroundColorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_nick.setText(span);
-                } else if (info.getType() == 1) {
-                    final SpannableString span = new SpannableString(info.getCname() + " " + "提到了你：" + StrUtils.deleteHTML(info.getContent().replaceFirst("&nbsp;", " ")));
-                    span.setSpan(foregroundColorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_nick.setText(span);
-                } else if (info.getType() == 21) {
-                    // Reward content goes through ExtsKt.getEmojiRewardNotify instead of HTML
-                    // stripping.
-                    final SpannableString span = new SpannableString(info.getCname() + " " + "奖励了你：" + ExtsKt.getEmojiRewardNotify(info.getContent()));
-                    span.setSpan(foregroundColorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_nick.setText(span);
-                }
-            }
-            return convertView;
-
-        }
-
-        @Override
-        public int getCount() {
-
-            // Null-safe, so the list can be measured before _msgList is assigned.
-            return _msgList == null ? 0 : _msgList.size();
-        }
-
-        @Override
-        public NianNotification getItem(int position) {
-
-            return _msgList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-
-            // Row ids are positions, so ids change whenever the list is cleared or reordered.
-            return position;
-        }
-
-        @Override
-        public void notifyDataSetChanged() {
-
-            super.notifyDataSetChanged();
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
@@ -705,7 +708,8 @@
     /**
      * Returns a two-element array: an action phrase and a detail text, both built from the type
      * code parsed from number. Types with no case, such as 17, get a generic phrase and leave the
-     * second element null.
+     * second element null. Only the first element is used, by buildDescription, for types that
+     * have no phrase of their own.
      */
     private String[] onTypeChange(String number, String dreamtitle, String content, String img) {
         String action[] = new String[2];
